When a course computation on the survey planner fails, the screen is left stuck. The worker thread that builds the list-order, shortest or shortest-by-distance course has no error handling. An exception from the builder or from formatting its result ends that thread with busy still set, hasRoute still false and no result. On Android that probably takes the whole app down. The background waypoint saves have the same problem.

Failures should be logged with the calculation mode. The busy state and course texts should be reset, the calculate actions should stay usable, and a failed save should not crash the app.

Each of the three calculate buttons works the same way when the plan holds no cached layer for the chosen mode. It calls setHasRoute(false), resets calcProgress to 0, sets busy to true and starts a new thread that runs computeListOrderCourse, computeShortestCourse or computeShortestDistancesCourse. Each of these builds a route builder from surveyPlan.toItemArray() and the turning radius, calls calculateCourse, formats the estimated time and summary strings, clears busy, sets hasRoute and posts a sticky CourseCalculatedEvent. None of this is guarded, so the sequence only reaches busy.set(false) if every step before it succeeds.

A thrown exception therefore leaves bad state behind. The cause could be a builder that cannot handle the items or a degenerate turning radius. It could also be a route that comes back null and then fails at getFormattedTotalDistance, or a plan that clear() has already set to null by the time the thread reads it. In each case busy stays true, so the progress UI bound to it never goes away. hasRoute stays false even when the plan has several items. No event is posted. The exception escapes the run method of a plain Thread, and under Android's default handler that probably ends the process.

The background saves have the same gap. Every property change the plan raises, apart from the excluded ids, starts a thread that calls saveSurveyPlan, and onClickDeleteAll starts one that calls resetSurveyPlan. Both call saveWaypoints with no guard. surveyPlan can also be null by the time such a thread runs, because clear() calls setSurveyPlan(null). A failed save is worth a log line, but it should not take the app down.

For the computations I want one failure path that all three share, parameterised only by the CourseCalcMode, so the log says which calculation failed. The handler logs the mode and the exception, clears estimatedTime and courseSummary, resets calcProgress to 0, clears busy and puts hasRoute back to "the plan has more than one item". That is the same rule setSurveyPlan and changeCallback use. It reads surveyPlan into a local once so a concurrent clear() cannot cause a second failure inside the handler. It posts no CourseCalculatedEvent. Subscribers probably expect a real route in that event, and there is no failure event type to send instead.

Inside each compute method, the builder construction, the calculateCourse call and the formatting of both strings go into one try block. The results are held in locals, and only after the try succeeds do I set the texts, clear busy, set hasRoute and post the sticky event. Assigning the observable texts only after both strings are formatted means a formatting failure cannot leave estimatedTime filled and courseSummary empty. On success the order of effects stays as it is now: estimatedTime, then courseSummary, then busy, then hasRoute, then the event.

I catch RuntimeException rather than Exception or Throwable. calculateCourse is called today without a try or throws clause, so it declares no checked exceptions, and the realistic failures are unchecked ones such as NullPointerException, IllegalStateException or IllegalArgumentException. Catching Throwable would also swallow OutOfMemoryError, and carrying on after that is worse than crashing.

The code suggests two other approaches. One is wrapping the lambdas in the three onClick methods. Those lambdas sit away from the code that knows which mode failed and which fields to reset, and every caller would have to remember the wrapper. The other is an uncaught exception handler on each Thread, which would spread the same logic across three call sites and still need the mode passed in. Putting the handling inside the compute methods keeps it next to what it undoes.

For the saves, both saveSurveyPlan in the callback and resetSurveyPlan get a try around saveWaypoints that logs the exception with the method name. I use Logger.debug, the only Logger call the class already makes, with the same printf-style arguments it already passes elsewhere. Nothing is retried. The next property change starts another save anyway, and after a clearAll the plan is saved again on its next change.

Take an example with three plan items and no cached line layer. The user taps shortest, and the pairwise builder throws an IllegalStateException. Today busy stays true, calcProgress keeps whatever the last progress event set, hasRoute stays false, both texts stay null and the worker thread dies with the exception, probably killing the app. After the change busy is false, calcProgress is 0, both texts are null and hasRoute is true because 3 > 1. A log line names SHORTEST and the exception, and no sticky event is posted, so any earlier sticky result stays the last one delivered.

For a plan with two items where the sequential builder succeeds, the outcome is unchanged. The texts are filled from the route's formatted and total distance, busy goes false, hasRoute goes true and a sticky CourseCalculatedEvent with LIST_ORDER is posted. Now take the case where clear() ran just before the worker thread read surveyPlan. toItemArray then throws a NullPointerException inside the try, and the handler sees a null plan, so hasRoute is false, busy is false and the texts are null.

The class header says the thread fills the strings, clears busy and posts the event. That stays true for success, but it needs a sentence on the failure path and the guarded saves. The Javadoc for the list-order computation, which the other two refer back to, gains the same note. The resetSurveyPlan comment should also say that a failed save is logged.

A test should pin down four things. A builder that throws leaves busy false, calcProgress 0 and both texts null. hasRoute follows the item count after a failure, and no CourseCalculatedEvent is posted then. A successful computation still posts exactly one sticky event with the right mode. For the saves, a plan whose saveWaypoints throws should not let the exception escape saveSurveyPlan or resetSurveyPlan, and the same holds when the plan has been set to null before the save thread runs.

@@ -5,8 +5,10 @@
  * other off, so at most one of these panels is on at a time, and the editing and mode setters fold
  * back into the same flags. Course calculation either shows a route layer the plan already holds
  * or starts a builder on a new thread. That thread fills the time and summary strings, clears busy
- * and posts a sticky CourseCalculatedEvent. Changes raised by the plan come back through
- * changeCallback, which recomputes hasRoute and tracking and saves waypoints in the background.
+ * and posts a sticky CourseCalculatedEvent. If building or formatting the course fails, the thread
+ * logs the failure with its mode, clears busy and the texts, restores hasRoute and posts nothing.
+ * Changes raised by the plan come back through changeCallback, which recomputes hasRoute and
+ * tracking and saves waypoints in the background; a failed save is logged, not rethrown.
  */
 package app.viewmodel;
 
@@ -246,7 +248,11 @@
         }
 
         private void saveSurveyPlan() {
-            surveyPlan.saveWaypoints();
+            try {
+                surveyPlan.saveWaypoints();
+            } catch (RuntimeException e) {
+                Logger.debug("saveSurveyPlan(): saving waypoints failed: %s", e);
+            }
         }
     };
 
@@ -894,19 +900,50 @@
     }
 
     /**
+     * Called on a worker thread when a course computation fails. The failure is logged with the
+     * calculation mode, busy and the progress are reset, the texts are cleared and hasRoute goes
+     * back to "the plan has more than one item", as setSurveyPlan keeps it. No
+     * CourseCalculatedEvent is posted for a failed computation.
+     */
+    private void onCourseCalculationFailed(CourseCalcMode calcMode, RuntimeException e) {
+        Logger.debug("onCourseCalculationFailed(): %s course could not be calculated: %s", calcMode, e);
+
+        estimatedTime.set(null);
+        courseSummary.set(null);
+        calcProgress.set(0);
+        busy.set(false);
+
+        MissionPlan plan = this.surveyPlan;
+        setHasRoute((plan != null) && (plan.getItemCount() > 1));
+    }
+
+    /**
      * Runs on a worker thread. It builds the course from the plan's item array and the turning
      * radius, in the order the items are listed. It then fills the texts, clears busy, sets
      * hasRoute and posts a sticky CourseCalculatedEvent, so a subscriber that registers later
-     * still receives the last result.
+     * still receives the last result. If building the course or formatting its texts throws,
+     * onCourseCalculationFailed handles it instead and nothing is posted.
      */
     private void computeListOrderCourse() {
-        SequentialRouteBuilder builder = new SequentialRouteBuilder(
-                this.surveyPlan.toItemArray(),
-                AppComponents.getInstance().getTurningRadius());
-        CourseItemList route = builder.calculateCourse();
-
-        estimatedTime.set(String.format(AGIApplication.instance.getString(R.string.estimated_time_to_complete_format), route.getFormattedTotalDistance()));
-        courseSummary.set(String.format(AGIApplication.instance.getString(R.string.course_summary_format), route.getTotalDistance(), AGIApplication.instance.getString(R.string.units_meters)));
+        CourseItemList route;
+        String time;
+        String summary;
+
+        try {
+            SequentialRouteBuilder builder = new SequentialRouteBuilder(
+                    this.surveyPlan.toItemArray(),
+                    AppComponents.getInstance().getTurningRadius());
+            route = builder.calculateCourse();
+
+            time = String.format(AGIApplication.instance.getString(R.string.estimated_time_to_complete_format), route.getFormattedTotalDistance());
+            summary = String.format(AGIApplication.instance.getString(R.string.course_summary_format), route.getTotalDistance(), AGIApplication.instance.getString(R.string.units_meters));
+        } catch (RuntimeException e) {
+            onCourseCalculationFailed(CourseCalcMode.LIST_ORDER, e);
+            return;
+        }
+
+        estimatedTime.set(time);
+        courseSummary.set(summary);
 
         busy.set(false);
 
@@ -920,13 +957,25 @@
      * SHORTEST mode.
      */
     private void computeShortestCourse() {
-        PairwiseRouteBuilder builder = new PairwiseRouteBuilder(
-                this.surveyPlan.toItemArray(),
-                AppComponents.getInstance().getTurningRadius());
-        CourseItemList route = builder.calculateCourse();
-
-        estimatedTime.set(String.format(AGIApplication.instance.getString(R.string.estimated_time_to_complete_format), route.getFormattedTotalDistance()));
-        courseSummary.set(String.format(AGIApplication.instance.getString(R.string.course_summary_format), route.getTotalDistance(), AGIApplication.instance.getString(R.string.units_meters)));
+        CourseItemList route;
+        String time;
+        String summary;
+
+        try {
+            PairwiseRouteBuilder builder = new PairwiseRouteBuilder(
+                    this.surveyPlan.toItemArray(),
+                    AppComponents.getInstance().getTurningRadius());
+            route = builder.calculateCourse();
+
+            time = String.format(AGIApplication.instance.getString(R.string.estimated_time_to_complete_format), route.getFormattedTotalDistance());
+            summary = String.format(AGIApplication.instance.getString(R.string.course_summary_format), route.getTotalDistance(), AGIApplication.instance.getString(R.string.units_meters));
+        } catch (RuntimeException e) {
+            onCourseCalculationFailed(CourseCalcMode.SHORTEST, e);
+            return;
+        }
+
+        estimatedTime.set(time);
+        courseSummary.set(summary);
 
         busy.set(false);
 
@@ -939,13 +988,25 @@
      * Same sequence again with the matrix builder, posting the SHORTEST_BY_DISTANCE mode.
      */
     private void computeShortestDistancesCourse() {
-        MatrixRouteBuilder builder = new MatrixRouteBuilder(
-                this.surveyPlan.toItemArray(),
-                AppComponents.getInstance().getTurningRadius());
-        CourseItemList route = builder.calculateCourse();
-
-        estimatedTime.set(String.format(AGIApplication.instance.getString(R.string.estimated_time_to_complete_format), route.getFormattedTotalDistance()));
-        courseSummary.set(String.format(AGIApplication.instance.getString(R.string.course_summary_format), route.getTotalDistance(), AGIApplication.instance.getString(R.string.units_meters)));
+        CourseItemList route;
+        String time;
+        String summary;
+
+        try {
+            MatrixRouteBuilder builder = new MatrixRouteBuilder(
+                    this.surveyPlan.toItemArray(),
+                    AppComponents.getInstance().getTurningRadius());
+            route = builder.calculateCourse();
+
+            time = String.format(AGIApplication.instance.getString(R.string.estimated_time_to_complete_format), route.getFormattedTotalDistance());
+            summary = String.format(AGIApplication.instance.getString(R.string.course_summary_format), route.getTotalDistance(), AGIApplication.instance.getString(R.string.units_meters));
+        } catch (RuntimeException e) {
+            onCourseCalculationFailed(CourseCalcMode.SHORTEST_BY_DISTANCE, e);
+            return;
+        }
+
+        estimatedTime.set(time);
+        courseSummary.set(summary);
 
         busy.set(false);
 
@@ -955,10 +1016,15 @@
     }
 
     /**
-     * Runs on the thread started by onClickDeleteAll and saves the cleared plan once.
+     * Runs on the thread started by onClickDeleteAll and saves the cleared plan once. A failed
+     * save is logged rather than ending the thread with an uncaught exception.
      */
     private void resetSurveyPlan() {
-        this.surveyPlan.saveWaypoints();
+        try {
+            this.surveyPlan.saveWaypoints();
+        } catch (RuntimeException e) {
+            Logger.debug("resetSurveyPlan(): saving the cleared plan failed: %s", e);
+        }
     }
 
     /**
